When the get_item request fails on the network side, the detail screen closes its loading dialog, shows a short toast and then stays empty. No pictures, title or price appear. The only way to try again is to leave the screen and open the item from the list once more. On a flaky mobile connection this is the most likely failure, and it leaves the user stuck.

After such a failure, the user should be asked whether to load the item again or go back. The screen should not be left blank with no way to recover. Server-side errors and request-building errors should keep behaving as they do now.

Today `initData` sends one get_item request and handles three outcomes. On success without an "error" field it builds a new `XItem` from the response and calls `update`, which fills every view and the image pager. On success with a non-empty "error" field it shows the server's message through `Util.showToastWithErrorCode`. In `onFailure`, reached when the request itself does not get through, it dismisses the loading dialog and shows the toast "亲，好像出错了哦！". Nothing else happens after that. `initData` is only called once, at the end of `onCreate`, so a failed request is final for the life of the activity.

The damage is easy to follow from the code. `update` is the only place that writes into the text views and the adapter. When `onFailure` runs instead, the title, tags, price, seller block and the pager all stay as the empty layout left them. That is true even when the launching intent carried a serialized item. `onCreate` only takes the service id from that item and does not display it, as its own comment says. The toast goes away after a moment, and the user is left on a blank detail page whose only obvious control is the back button in the nav bar.

What I want is a clear choice at the moment of failure: try again, or go back. An `AlertDialog` fits this screen. The contact button already builds one with `AlertDialog.Builder`, a title, a message and a positive and a negative button. Both `AlertDialog` and `DialogInterface` are already imported, so the retry dialog can follow the same pattern and look like the rest of the screen without any new dependency.

Retrying means calling `initData` again. That method already does everything a second attempt needs. It checks `itemId`, shows the loading dialog that `onCreate` built, reads the token from shared preferences and posts the same keys and values. A retry can only be offered after a request was actually sent, which means `itemId` was not null, so the early return in `initData` never swallows a retry. The `dialog` field is the same object on every attempt, and showing it again after a dismiss is fine. So the positive button only dismisses the retry dialog and calls `initData`.

The negative button should leave the screen the way the nav bar's left button does. That is `Util.finishActivityWithAnmationType` with `ANMATION_LEFT_IN_RIGHT_OUT`, already used in `initNav`, so leaving from the dialog and leaving from the nav bar look identical.

I considered leaving the dialog cancelable like the contact dialog, but that would bring the problem straight back. Back would dismiss it and leave the same blank page, still with no way to reload. So the retry dialog is built with `setCancelable(false)`, and the user has to choose one of the two buttons. Both of them lead somewhere useful. This also means the activity's `onKeyDown`, which only deals with the share menu, does not need to know about this dialog.

I am deliberately not offering a retry for the other two failure paths. When the server answers with an "error" field, the request reached it and was refused. Examples are an item that no longer exists or a token problem signalled by `error_code`, and sending the identical request again would most likely get the identical answer. Those cases keep their `showToastWithErrorCode` toast. The `JSONException` catch is reached only when `JsonUtil.jsonToEntity` cannot build the body from the same fixed keys and values. A retry would fail the same way, so that branch keeps its toast unchanged as well. Only `onFailure` changes. Its toast is replaced by the dialog, whose message repeats the same "亲，好像出错了哦！" wording followed by the question.

The network answer comes back asynchronously. By the time `onFailure` runs, the user may already have pressed the nav bar's back button and the activity may be finishing. Showing a dialog on a finishing activity can fail to attach to its window, so the method that shows the dialog returns early when `isFinishing()` is true. There is also the case of the activity being destroyed while the retry dialog is still up. To avoid a dialog that outlives its window, I keep the dialog in a field and close it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which is why the override calls through to super rather than replacing it.

Keeping the dialog in a field also lets me refuse to stack dialogs. If a retry dialog is already showing, a second call simply returns. With the positive button dismissing the dialog before calling `initData`, the next failure normally finds no dialog showing and builds a fresh one. So repeated failures give one dialog per failure, never two on top of each other.

Inside the anonymous click listeners the parameter is named `dialog`, which shadows the inherited loading-dialog field, exactly as in the contact dialog. `dialog.dismiss()` there closes the retry dialog. The call to `initData()` is a method call on the activity, so it still reaches the field and shows the loading dialog. I keep the same naming so the two dialogs read alike. The comment in `onClick` already warns about this shadowing, and a short remark near the new code keeps it clear.

As an example, suppose the activity is opened with only "item_id" set and the phone is offline. Today `onFailure` dismisses the loading dialog, a toast appears, and the screen stays empty with `item` still null. The share button and the click handler then ignore every tap because of their null checks. With the change, the same run ends with a "加载失败" dialog reading "亲，好像出错了哦！是否重试？". Tapping "重试" shows "请稍候..." again and posts the same get_item request. If the connection is back, `onSuccess` builds the item and `update` fills the page as on a normal first load. Tapping "返回" finishes the activity with the left-in-right-out animation.

A second example: the activity is opened with a serialized item and the server answers with a non-empty "error". Both today and afterwards this shows the server message toast and no dialog, because only `onFailure` changes. Since `update` still runs at most once per activity, its note that it appends to the adapter's list on each successful fetch remains accurate. A retry only happens after a failure, so the pager never receives the images twice.

Callers are unaffected. They start this activity with an intent carrying either "item" or "item_id", and nothing about reading those extras changes. The file's header comment describes the request flow, so it gains a sentence about the retry offer so it stays true. A test should pin down four things. A simulated transport failure shows exactly one non-cancelable retry dialog. "重试" sends a second get_item with the same item_id. "返回" finishes the activity. A server "error" response or a failure arriving after the activity is finishing shows no retry dialog at all.

@@ -2,7 +2,8 @@
  * Shows one photography service item. It takes a serialized item or a bare item id from the
  * launching intent and posts a get_item request. On success it rebuilds the item from the JSON and
  * fills the image pager and text views in update. When only an id was given the item stays null
- * until that answer arrives, so the share button and the click handler check it first. Booking and
+ * until that answer arrives, so the share button and the click handler check it first. When the
+ * request itself fails, a dialog offers to send it again or to leave the screen. Booking and
  * private messages need a login; without one they open LoginActivity for a result, and
  * onActivityResult replays the same action once that returns RESULT_OK.
  */
@@ -81,6 +82,11 @@
      */
     private String itemId;
     private ShareMenu shareMenu;
+    /**
+     * Offers to send get_item again after a failed request. Kept so that a second failure does
+     * not stack another dialog on top, and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Request codes for LoginActivity, telling onActivityResult whether to resume the private
@@ -184,7 +190,9 @@
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(throwable, errorResponse);
                     dialog.dismiss();
-                    Util.showShortToast(getApplicationContext(), "亲，好像出错了哦！");
+                    // A failed request leaves the screen empty, so instead of only a toast the
+                    // user is asked whether to send it again or to leave.
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
@@ -194,6 +202,43 @@
             dialog.dismiss();
             Util.showShortToast(getApplicationContext(), "亲，好像出错了哦！");
         }
+    }
+
+    /**
+     * Asks whether to send get_item again after a failed request. Retrying runs initData again,
+     * which shows the loading dialog; going back finishes the activity the same way as the left
+     * button. The dialog cannot be cancelled with Back, so the screen is never left empty without
+     * a way to load it.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // As in the contact dialog, the listeners' parameter shadows the inherited dialog field;
+        // initData still shows the loading dialog through the field.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败").setCancelable(false)
+                .setMessage("亲，好像出错了哦！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Util.finishActivityWithAnmationType(ItemDetailActivity.this, ActivityFinishAnmationType.ANMATION_LEFT_IN_RIGHT_OUT);
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
@@ -306,6 +351,15 @@
                 if (item != null) shareMenu.showAtLocation(applyBtn, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so that it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
